When the information feed has no value for a text field, the detail object ends up holding the literal word "null". This affects the picture URL, title, source, address and similar fields. The news screen treats an empty picture URL as "no picture", so a "null" URL is not recognised as missing and gets loaded as if it were an address. Other screens show "null" to the user as text. A missing text value should reach every reader of the detail as an empty string, so the existing "empty means absent" checks work.

The detail bean is a plain holder. Every text setter stores exactly what it is given, and the class comment says so: strings are stored exactly as set, dates included. That is fine as long as the value handed in is meaningful. The bean is filled from a JSON object with calls like object.getString(root + "address"). The builder compares the id strings with "null" before parsing them, which strongly suggests the JSON layer returns the four-letter word "null" for a JSON null rather than a Java null. The ids are protected by that check, but the text fields are not: content, datetime, address, addr_xy, order_addr, artname and endtime go straight into the setters. Title, source, pic_url and part_info are probably filled the same way.

The consequence shows up in the readers. The news screen decides whether to show a picture with "".equals(queryResult.getPic_url()). With pic_url = "null" that test is false, so the screen goes on to treat "null" as a picture address. The same screen and the travel screen hand title, source, artname and address straight to setText, so the user reads the word "null" where nothing should appear. The codebase already uses the empty string to mean "absent". The bean simply never produces it for these fields.

I could fix this in the builder by repeating the "null" comparison for every text field. However, the bean is the one place every producer goes through, and the rule belongs with the data it describes. Putting it in the setters means any other code that fills an InformationDetail gets the same behaviour without having to remember it. So I add one small private static helper that maps the literal "null" to "" and returns anything else unchanged. Every String setter routes through it: setAddr_xy, setAddress, setArtname, setContent, setDatetime, setEndtime, setOrder_addr, setPart_info, setPic_url, setSource and setTitle.

I deliberately do not turn a Java null into "". That is a different question, not the wire placeholder that causes this bug, and changing it would alter what callers get for values they never set. Only the exact lowercase text "null" is mapped. "NULL", " null" or "nullable" pass through untouched, because the JSON layer produces only the exact word. The int setters and the readPos handling stay exactly as they are. The ids are already converted in the builder, and readPos has its own documented contract that this task does not touch.

Two examples. If the feed has "pic_url": null, today getPic_url() returns "null" and the picture check fails, so the screen tries to show a picture from "null". Afterwards getPic_url() returns "", the existing empty check succeeds, and no picture is attempted. If the feed has "title": "Spring tour", both today and afterwards getTitle() returns "Spring tour", because only the exact placeholder is touched.

Datetime is worth a separate thought. The travel screen runs formatter.parse(result.getDatetime()). With "null" that parse fails today, and with "" it also fails. So the change neither fixes nor worsens that path; the failure is the same kind, just triggered by a different string. I still route datetime through the helper so every text field follows one rule. Otherwise a reader would have to remember which fields can still hold the placeholder.

One real trade-off is that a genuine text value that is literally the word "null", such as a title consisting of that word, becomes empty. In this feed that is far less likely than a JSON null, and the empty result is harmless, so I accept it. Another thing to check is whether any reader compares a getter with "null" to detect absence. None of the known readers do; they use the empty string. The remaining readers probably follow the same convention, but that still has to be checked before relying on it.

The class is Serializable with a fixed serialVersionUID. The field set and the field types do not change, so the serialized form stays compatible. An instance serialized before the fix that still holds "null" deserializes with that value, because deserialization does not go through the setters. That is acceptable for a transient detail object.

Two comments become false and need mending. The class comment's "Strings are stored exactly as set" must now describe the placeholder rule. The comment above newsid says each field holds what its setter was given, which is now true only of the int fields and of strings other than the placeholder. I reword both to match, and the helper gets a short comment explaining why "null" is special.

A test should set each String field to "null" and assert the getter returns "", covering all eleven setters so none is forgotten. It should set a normal value and a Java null and assert both come back unchanged. It should also set "NULL" and assert it is kept, which pins down that only the exact placeholder is mapped. A builder-level test feeding a JSON object with null pic_url and title would confirm the end-to-end effect the screens rely on.

@@ -5,8 +5,9 @@
 /**
  * Holds the full detail of one information item: content, author, title, source, picture URL, an
  * end time, comment text, address fields and a read-position flag. Every member is a plain
- * accessor, with no derived values or validation. Strings are stored exactly as set, dates
- * included. Serializable with a fixed serialVersionUID.
+ * accessor, with no derived values or validation. Strings are stored as set, dates included,
+ * except that the literal word "null", which the feed sends for a missing text value, is stored
+ * as an empty string. Serializable with a fixed serialVersionUID.
  */
 public class InformationDetail implements Serializable {
 
@@ -15,7 +16,8 @@
 	private String content; // 新闻详情
 	private int type; // 信息类型
 	/**
-	 * Each field holds what its setter was given. For example, newsid here is not checked against
+	 * Each int field holds what its setter was given, and each text field does too unless it was
+	 * given the "null" placeholder. For example, newsid here is not checked against
 	 * Information.newsid or id.
 	 */
 	private int newsid; // 信息id
@@ -106,12 +108,21 @@
 		return type;
 	}
 
+	/**
+	 * The feed writes a missing text value as the literal word "null". Such a value is stored as an
+	 * empty string, which is how readers of this detail already recognise an absent value. Any
+	 * other value, including a Java null, is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
 	public void setAddr_xy(String addr_xy) {
-		this.addr_xy = addr_xy;
+		this.addr_xy = textOrEmpty(addr_xy);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = textOrEmpty(address);
 	}
 
 	public void setArtid(int artid) {
@@ -119,19 +130,19 @@
 	}
 
 	public void setArtname(String artname) {
-		this.artname = artname;
+		this.artname = textOrEmpty(artname);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = textOrEmpty(content);
 	}
 
 	public void setDatetime(String datetime) {
-		this.datetime = datetime;
+		this.datetime = textOrEmpty(datetime);
 	}
 
 	public void setEndtime(String endtime) {
-		this.endtime = endtime;
+		this.endtime = textOrEmpty(endtime);
 	}
 
 	public void setNewsid(int newsid) {
@@ -139,15 +150,15 @@
 	}
 
 	public void setOrder_addr(String order_addr) {
-		this.order_addr = order_addr;
+		this.order_addr = textOrEmpty(order_addr);
 	}
 
 	public void setPart_info(String part_info) {
-		this.part_info = part_info;
+		this.part_info = textOrEmpty(part_info);
 	}
 
 	public void setPic_url(String pic_url) {
-		this.pic_url = pic_url;
+		this.pic_url = textOrEmpty(pic_url);
 	}
 
 	public void setReadPos(int readPos) {
@@ -155,11 +166,11 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = textOrEmpty(source);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public void setType(int type) {
